The herb screen's tests only half cover the Used For popup. Nothing checks that it is actually showing or that its dismiss button closes it. Nothing checks that a popup can be reopened after it has been closed. The banner check looks only at the Description popup. Both popups should get the same coverage, so a regression in either of them is caught.

The popup test opens Description and checks that it is showing. It reads the header and detail text, then clicks the popup's dismiss button and asserts it is no longer showing. It then opens Used For but only reads its header and the start of its detail text. It never asserts `isShowing()` and never dismisses it. The banner test opens Description through `popup(herb, R.id.btnDescription)` and checks that its `R.id.adView` reads "Ad". The Used For popup is never inspected for a banner.

This is a real gap. Each popup is wired to its own button, `btnDescription` and `btnUserdFor`, and probably to its own listener in the activity. If the Used For listener still showed its window, two things could go wrong unnoticed: its dismiss handler could stop working, or it could skip `loadAd`. The tests would still pass, because they only read text out of the content view. No test opens a popup a second time, so a listener that only works once would also slip through.

I add cases rather than rework the helpers. The Used For block gains an `isShowing()` check and a dismiss click followed by `assertFalse(usedFor.isShowing())`, written the same way as the Description block. It then reopens Description and checks that it is showing and carries the same header and detail text as before. `popup()` returns Robolectric's latest popup window, so the reopened one is read right after its click, which is what the file's header comment requires. I considered a small helper for "click dismiss and assert closed". It would be used only twice, though, and the file's existing tests spell this out inline, so I keep that style.

In the banner test, leaving Description open while opening Used For would put two windows up at once, and nothing in this file does that today. I first keep the Description popup in a local so the existing "Ad" assertion stays exactly as strong. Then I dismiss it, open Used For and assert its `adView` also reads "Ad". The comment about `AdView.loadAd` says each screen that loads its banner shows that text. I extend it to mention both popups so it stays accurate.

For example, Neem's Used For popup currently yields only the header "Used For" and detail text starting "Skin complaints". With the new lines, the same popup must also report `isShowing()` as true, report false after its dismiss click, and show "Ad" in its banner. The reopened Description popup must again show "Description" and text starting "A fast-growing evergreen tree". The Used For layout probably shares the Description popup's ids, since `headerText` and `txtDetail` are already read from it. Whether it also holds `dismiss` and `adView` still has to be checked against the layout before relying on the new assertions.

@@ -96,8 +96,18 @@
 		assertFalse(description.isShowing());
 
 		PopupWindow usedFor = popup(herb, R.id.btnUserdFor);
+		assertTrue(usedFor.isShowing());
 		assertEquals("Used For", text(usedFor.getContentView(), R.id.headerText));
 		assertTrue(text(usedFor.getContentView(), R.id.txtDetail).startsWith("Skin complaints"));
+		// The Used For popup closes through its own dismiss button as well.
+		usedFor.getContentView().findViewById(R.id.dismiss).performClick();
+		assertFalse(usedFor.isShowing());
+
+		// A dismissed popup opens again on the next click and shows the same text as the first time.
+		PopupWindow again = popup(herb, R.id.btnDescription);
+		assertTrue(again.isShowing());
+		assertEquals("Description", text(again.getContentView(), R.id.headerText));
+		assertTrue(text(again.getContentView(), R.id.txtDetail).startsWith("A fast-growing evergreen tree"));
 	}
 
 	@Test
@@ -136,10 +146,15 @@
 	public void listHerbScreenAndPopupShowABanner() {
 		ListCategoryActivity list = Screens.list(Screens.dashboard(), R.id.btn_news_feed);
 		// AdView.loadAd sets the banner text to Ad, so each screen that loads its banner shows
-		// that text.
+		// that text, and so does each of the herb's two popups.
 		assertEquals("Ad", text(list, R.id.adView));
 		product_activity herb = Screens.herb(list, "Neem");
 		assertEquals("Ad", text(herb, R.id.adView));
-		assertEquals("Ad", text(popup(herb, R.id.btnDescription).getContentView(), R.id.adView));
+		PopupWindow description = popup(herb, R.id.btnDescription);
+		assertEquals("Ad", text(description.getContentView(), R.id.adView));
+		// Close Description first so only the Used For popup is showing when its banner is read.
+		description.getContentView().findViewById(R.id.dismiss).performClick();
+		PopupWindow usedFor = popup(herb, R.id.btnUserdFor);
+		assertEquals("Ad", text(usedFor.getContentView(), R.id.adView));
 	}
 }
